An OCR scan request carries a `maxCount` and a `recordId`, but it cannot answer the questions callers keep asking about them. The "no limit" case exists only as a bare `Integer.MAX_VALUE` chosen by bit 8 of the mask constructor. Callers compare `maxCount` against their selection size themselves, and they check `recordId` for null or empty on their own.

The request should answer three things directly:
- whether it allows unlimited picks,
- whether a given number of picked items still fits,
- how many more items may be added after some have been picked, never going negative.

It should also say whether it starts a new record. This keeps the limit rule in one place next to the data it depends on.

Today the class is a plain holder. The mask constructor turns bit 8 into `maxCount = Integer.MAX_VALUE` and otherwise leaves it at 0. The main constructor takes `maxCount` as given, for example 1 from the practice starter. Nothing in the class says what these numbers mean.

The confirm task rejects a selection when `selectTextList.size() > ocrScanRequest.maxCount`. The view model decides "new record" with `request.recordId.isNullOrEmpty()` in two places. So the rule for the limit and the rule for a new record live in the callers. The sentinel for "unlimited" is a magic number that only the mask constructor comment explains.

I want the request to own these rules:
- a named constant for the unlimited value, which the mask constructor then uses instead of the literal;
- `isUnlimited()`;
- `acceptsCount(int)`, which returns `count <= maxCount`. This is exactly the complement of the confirm task's rejection test, so adopting it later changes no outcome.
- `remainingCount(int)`;
- `isNewRecord()`, true when `recordId` is null or empty. This matches the view model's `isNullOrEmpty` check.

I keep the constant's value as `Integer.MAX_VALUE`. Requests built with bit 8 therefore get the same `maxCount` as before, and everything that reads the field directly keeps working.

I considered two other designs:
- Turn the limit into a nullable field, with null meaning unlimited.
- Add a mask bit for an explicit count.

Both would change how the object is written to a parcel, or what callers pass today. The parcel order is read back by `ParcelCreator`, and the field is public and read elsewhere, so both stay untouched. Derived methods leave the stored state, the parcel layout, equals, hashCode and toString exactly as they are.

`remainingCount` needs care at the edges:
- It clamps a negative `selected` to 0.
- It subtracts in long arithmetic, so a negative `maxCount` passed through the main constructor cannot overflow.
- It returns 0 rather than a negative number when the selection already exceeds the limit.

Because `maxCount` is at most `Integer.MAX_VALUE` and the subtrahend is non-negative, the long result always fits back into an int once it is positive. For an unlimited request, `remainingCount` returns the unlimited constant itself rather than `MAX_VALUE` minus the selection. That way "still unlimited" stays recognisable after some picks.

Example: the practice starter's request, `("", null, new ArrayList(), 1, null, null)`.
- Today a caller must compare against `maxCount == 1` by hand.
- With the new methods, `isNewRecord()` is true.
- `acceptsCount(1)` is true and `acceptsCount(2)` is false, the same verdict as the confirm task's `2 > 1`.
- `remainingCount(0)` is 1, and `remainingCount(3)` is 0 instead of -2.

Example: a mask of 8 with a record id; the composition photo flow also passes 8, but with a null record id.
- `maxCount` is still `Integer.MAX_VALUE` and `isUnlimited()` is true.
- `acceptsCount(500)` is true and `remainingCount(500)` stays at the unlimited value.
- `isNewRecord()` is false whenever `recordId` is non-empty.

Example: a mask without bit 8.
- `maxCount` is 0, so `acceptsCount(0)` is true, `acceptsCount(1)` is false and `remainingCount(0)` is 0.
- This exposes the existing meaning honestly rather than changing it.

Comments need matching updates:
- The mask constructor's comment now names the constant.
- The header comment mentions that the request can answer these questions.

Its claim about fields is still true: no instance field is added, so `writeToParcel` and the creator stay aligned. The header's remark about equals, hashCode and toString covering six fields also remains accurate.

Tests should pin down:
- a bit-8 request reports unlimited and equals one built with `maxCount` `Integer.MAX_VALUE` through the main constructor;
- `acceptsCount` agrees with `size <= maxCount` at the boundary, including 0 and `maxCount` itself;
- `remainingCount` never returns a negative value, including for a negative `maxCount` and a negative `selected`;
- `isNewRecord` is true for both null and "" and false for any non-empty id;
- parcelling a request and reading it back still yields an equal object, confirming the layout is unchanged.

@@ -3,6 +3,8 @@
  * max count, a title and an optional grade number, all in final fields. writeToParcel writes them
  * in constructor order, with the grade preceded by a presence flag, and CREATOR (ParcelCreator 23)
  * has to read them back in that same order. equals, hashCode and toString cover all six fields.
+ * The request also answers whether it starts a new record and how many more picks its limit
+ * allows; these are derived from the fields and are not parcelled.
  */
 package com.selnetix.xiaoyu.ocr;
 
@@ -29,6 +31,11 @@
      */
     public static final Parcelable.Creator<OcrScanRequest> CREATOR = new ParcelCreator(23);
 
+    /**
+     * maxCount value that means there is no limit on how many items may be picked.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     public OcrScanRequest(String str, String str2, ArrayList<String> arrayList, int i, String str3, Integer num) {
         this.sceneId = str;
         this.recordId = str2;
@@ -39,18 +46,51 @@
     }
 
     /**
-     * The mask picks the defaults: bit 8 sets maxCount to Integer.MAX_VALUE, and without it
+     * The mask picks the defaults: bit 8 sets maxCount to UNLIMITED_COUNT, and without it
      * maxCount is 0; bit 16 forces title to null and bit 32 forces gradeNo to null, ignoring the
      * passed values. Example: mask 40 (8 | 32) keeps str3 as title, sets maxCount to MAX_VALUE and
      * leaves gradeNo null.
      */
     public OcrScanRequest(String str, String str2, ArrayList arrayList, String str3, Integer num, int i) {
-        this(str, str2, arrayList, (i & 8) != 0 ? Integer.MAX_VALUE : 0, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : num);
+        this(str, str2, arrayList, (i & 8) != 0 ? UNLIMITED_COUNT : 0, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : num);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when no record id is set, so the scan starts a new record instead of adding to one.
+     */
+    public final boolean isNewRecord() {
+        return this.recordId == null || this.recordId.isEmpty();
+    }
+
+    /**
+     * True when the request puts no limit on how many items may be picked.
+     */
+    public final boolean isUnlimited() {
+        return this.maxCount == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether {@code count} picked items stay within the limit, i.e. count <= maxCount.
+     */
+    public final boolean acceptsCount(int count) {
+        return count <= this.maxCount;
+    }
+
+    /**
+     * How many more items fit after {@code selected} have been picked; never negative. An
+     * unlimited request keeps answering UNLIMITED_COUNT.
+     */
+    public final int remainingCount(int selected) {
+        if (isUnlimited()) {
+            return UNLIMITED_COUNT;
+        }
+        long left = (long) this.maxCount - Math.max(0, selected);
+        return left <= 0 ? 0 : (int) left;
     }
 
     @Override
